When the payment header layout lacks more than one required child, binding fails on the first missing id and says nothing about the others. Someone fixing a broken or trimmed layout variant has to correct one id, run again, and hit the next failure, once for each missing view. Binding should check all six required views before it gives up, and its error should name every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` is a six-level nested chain. It sets `id` to the icon id and looks that view up. Only if the lookup returns non-null does it move on to the title, and so on down to the close button. Once any lookup returns null, control falls out of the chain with `id` still holding that id. The code resolves it through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside `bind` says this itself: if title and amount are both absent, only `R.id.payment_header_title` is reported, because the amount lookup never runs.

The nesting causes the gap. Each lookup depends on the one before it succeeding, so the method cannot know about more than one failure. The error is correct but incomplete. For a layout shared across configurations, where a variant file can drop several ids at once, that means several round trips to find everything that is wrong.

The fix I want flattens the chain. All six lookups run unconditionally. Each missing id is recorded in a list in lookup order, and the method throws once at the end if the list is not empty. The lookups are identical, so a small private helper takes the root, the id and the list, calls `findChildViewById`, records the id on null, and returns whatever it found. A second helper turns the recorded ids into the message by resolving each through `getResources().getResourceName` and joining the names with a comma and a space.

The helper returns a plain `View`, not a typed view, on purpose. If I kept the casts inline on each lookup, a view that exists but has the wrong class would throw a `ClassCastException` halfway through, before later ids had been checked. The result would again be partial. So `bind` collects six `View` references first, throws if any are missing, and only then casts them to `ImageView`, `TextView` and `ProgressBar` for the constructor. One consequence is worth stating. If one id is present with the wrong class and another id is missing, the missing-view error now comes first. In the nested version, which one surfaced depended on which came earlier in the chain. Missing views are the more common layout mistake, and reporting all of them before any type problem is the more useful order.

I thought about keeping the nested shape and adding a second pass that rescans for the remaining ids after the first failure. That would duplicate every id and every lookup in two places, and the two could drift apart. Collecting into a list as I go keeps each id written exactly once, in the same order the fields are declared. I also considered returning null or a partial binding, but the existing comment explains why it throws: callers never hold a binding with missing views. That guarantee stays.

The message text matters for compatibility. With a single missing id, the helper produces exactly "Missing required view with ID: " plus the resource name, which is the same string as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take a layout that has every view except the title and the amount. Today `bind` throws with "Missing required view with ID: " followed by the resource name of `payment_header_title`, and it never looks for the subtitle, amount, progress bar or close button. After the change, all six lookups run, the list holds the title id and then the amount id, and the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the amount's resource name.

Now take a layout missing only the close button. Today the chain reaches the innermost lookup, finds nothing, and throws with the close button's resource name. After the change, the list holds that single id and the message is character for character the same. A complete layout still reaches the constructor with the same six views in the same argument order.

Edge cases are few. `findChildViewById` only searches beneath the given root, so nothing changes about where views are found. `getResourceName` was already called on the failure path, and it is still called only when something is missing, now once per missing id. `inflate` still calls `bind(parent)` after attaching the layout, so its behaviour changes only in the richer message when several views are missing.

Some text around the code has to change too. The class header comment says `bind` performs nested lookups and names the first missing id, and that becomes false. The one-line comment above `bind` says the same. The explanatory comment inside `bind` describes the old short-circuit, so it needs rewriting to describe the full scan and the ordering of names. The "reached only when all six views were found" remark stays accurate and moves with the constructor call. The constructor's own comment, that `bind` passes only views it found, remains true. The two helpers need the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. A root missing only one id must produce exactly the old message. A root missing several ids must name all of them, in lookup order and comma-separated, under the plural prefix. A root with every id must still bind and expose each field, with `getRoot` returning the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six child views of the payment_header layout: icon, title, subtitle,
- * amount, progress bar and close button. bind performs nested lookups and builds the binding only
- * if every one succeeds; otherwise it throws, naming the first missing id. inflate attaches the
- * layout to a required parent and binds that parent.
+ * amount, progress bar and close button. bind looks up every child and builds the binding only if
+ * all of them are present; otherwise it throws, naming every missing id in lookup order. inflate
+ * attaches the layout to a required parent and binds that parent.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midalor.skazbuka.R;
 
@@ -60,41 +63,27 @@
         return this.rootView;
     }
 
-    // Looks up every child view; the id of the first missing one is reported.
+    // Looks up every child view; the ids of all missing ones are reported together.
     public static PaymentHeaderBinding bind(View view) {
-        // The lookup order fixes which missing id is reported. If both title and amount are
-        // absent, id is R.id.payment_header_title when the chain stops, because the amount lookup
-        // is never reached.
-        int id = R.id.payment_header_icon;
-        ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-            id = R.id.payment_header_title;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = R.id.payment_header_subtitle;
-                TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (subtitleView != null) {
-                    id = R.id.payment_header_amount;
-                    TextView amountView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (amountView != null) {
-                        id = R.id.payment_progress_bar;
-                        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            id = R.id.payment_header_close;
-                            ImageView closeButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (closeButton != null) {
-                                // Reached only when all six views were found.
-                                return new PaymentHeaderBinding(view, iconView, titleView, subtitleView, amountView, progressBar, closeButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in full. Names keep the lookup order: if both title and amount are absent, the message
+        // lists R.id.payment_header_title before R.id.payment_header_amount. Casts wait until
+        // nothing is missing, so a wrong-typed view never hides a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findRequired(view, R.id.payment_header_icon, missingIds);
+        View title = findRequired(view, R.id.payment_header_title, missingIds);
+        View subtitle = findRequired(view, R.id.payment_header_subtitle, missingIds);
+        View amount = findRequired(view, R.id.payment_header_amount, missingIds);
+        View progress = findRequired(view, R.id.payment_progress_bar, missingIds);
+        View close = findRequired(view, R.id.payment_header_close, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all six views were found.
+            return new PaymentHeaderBinding(view, (ImageView) icon, (TextView) title, (TextView) subtitle,
+                    (TextView) amount, (ProgressBar) progress, (ImageView) close);
         }
-        String idName = view.getResources().getResourceName(id);
         // Throwing instead of returning null means callers never hold a binding with missing
         // views.
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     // Inflates the layout into the parent and binds the parent itself.
@@ -106,4 +95,28 @@
         inflater.inflate(R.layout.payment_header, parent);
         return bind(parent);
     }
+
+    // Looks up one child view and records its id when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    // A single missing id keeps the original message; several are joined in lookup order.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
